The two `write` overloads in the log XML reader/writer each carry their own copy of the null checks, the output-settings setup and the `TransformerException` wrapping. A fix to one can silently miss the other. Plain `write` should share the encoding-aware path and produce exactly the same output and errors as today.

Today the two-argument `write` and the three-argument `write` are nearly identical. Both reject a null `OutputStream` with "OutputStream is Null" and a null `Document` with "Document is Null". Both then take `getLogProperties()`, call `XMLUtil.write` and wrap a `TransformerException` in a `ConvertWriteException`. The only difference is that the three-argument form overrides `OutputKeys.ENCODING` with the caller's value. The "UTF-8" default lives as a bare literal inside `getLogProperties`. So the plain overload is really the encoding overload called with that literal, written out a second time.

I will make the two-argument `write` delegate to the three-argument one. It will pass the default encoding, which I name once as a constant and also use in `getLogProperties`, so the default and the delegating call cannot drift apart. I considered the other direction: pulling checks and transform into a private helper that both overloads call after building their properties. That would move the `setProperty` call ahead of the null checks. A caller passing a null stream and a null encoding would then get a `NullPointerException` instead of `ConvertWriteException` "OutputStream is Null". Delegating into the existing three-argument body keeps its order: checks first, then settings.

Take `write(out, doc)`. Today it builds indent "yes" and encoding "UTF-8" and transforms. After the change it enters the three-argument path, which builds the same two properties and then sets ENCODING to "UTF-8" again, so `XMLUtil.write` receives identical settings. `write(null, doc)` still throws `ConvertWriteException` "OutputStream is Null" before any settings exist. `write(out, null)` still throws "Document is Null". The round trip that writes with the two-argument form and reads back should behave exactly as before.

Nothing outside this class has to change. The public signatures stay as they are, and the three-argument method's comments remain accurate. The three-argument method is public and not final, so a subclass overriding it would now also affect the two-argument call. That is probably acceptable for this converter, but it is worth keeping in mind. A test should pin down that the two-argument output still declares UTF-8. It should also check that both null-argument messages are unchanged.

@@ -74,24 +74,9 @@
 	@Override
 	public void write(OutputStream outputStream, Document doc) throws ConvertWriteException{
 
-		// Both arguments are checked before any output settings are built, so nothing is written
-		// when either is null.
-		if ( outputStream == null ) {
-			// OutputStreamがNULLの場合、エラー終了
-			throw new ConvertWriteException( "OutputStream is Null" );
-		}
-		if ( doc == null ) {
-			// Documentが NULLの場合、エラー終了
-			throw new ConvertWriteException( "Document is Null" );
-		}
-
-		try {
-			// XMLの書き込み
-			Properties properties = getLogProperties();
-			XMLUtil.write( outputStream, doc, properties );
-		} catch ( TransformerException te ) {
-			throw new ConvertWriteException( "ConvertWriteException", te );
-		}
+		// Shares the checks and output settings of the encoding overload, passing the default
+		// encoding; both arguments are still checked before any output settings are built.
+		write( outputStream, doc, DEFAULT_ENCODING );
 	}
 
 	/**
@@ -126,6 +111,9 @@
 		}
 	}
 
+	/** 出力時の既定エンコード */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	/**
 	 * Builds a fresh Properties on every call, so the encoding override in the three-argument
 	 * write never leaks into later writes; indent yes and UTF-8 are the defaults handed to
@@ -136,7 +124,7 @@
 		Properties properties = new Properties();
 
 		properties.setProperty( OutputKeys.INDENT, "yes" );
-		properties.setProperty( OutputKeys.ENCODING, "UTF-8" );
+		properties.setProperty( OutputKeys.ENCODING, DEFAULT_ENCODING );
 		return properties;
 	}
 }
